The credits dialog sets its fonts through seven near-identical find-and-cast blocks that all reuse one `tv` variable. The version text is then written through whatever `tv` last pointed to, so it only reaches the right view by accident. Reordering or extending the font list would silently send the version string to the wrong view. Make the font setup compact and name the version's target view directly.

Right now the constructor looks up seven text views one after another. Each block reassigns a single `TextView tv`, casts the `findViewById` result and calls `setTypeface`. The first five get `GameActivity._comicsFont` and the last two get `GameActivity._stencilFont`. After the package lookup, `tv.setText(versionString)` writes the version. That works only because the last assignment to `tv` was `R.id.CreditsText6`. A comment explains this, but the dependency is still implicit. If someone appends another view to the font list, or swaps the order of the two stencil lines, the version ends up in a different view and nothing fails to compile.

I want each font to be described once, as a list of view ids, with a single loop applying it. The version text should get its own lookup of `R.id.CreditsText6`. The code suggests another approach: keep the sequential blocks and add a helper that takes one id and one typeface. That still needs one call per view, and it does nothing about the reused `tv` that the version write depends on. Two small id arrays, one per font, make the grouping obvious. Adding a credits line then means adding one id to the right array.

Behaviour must stay the same. The loops walk the arrays in the old order: `CreditsIntroText`, `CreditsText1` through `CreditsText4`, then `CreditsText5` and `CreditsText6`. Every view gets the same typeface as before, in the same sequence. The version is still written after the stencil font has been applied to `CreditsText6`, because the new lookup comes after both loops and after the try block. Looking the view up a second time is cheap and returns the same instance the loop touched. The fallback is unchanged, since `versionString` still starts as "UNKNOWN" and the `NameNotFoundException` handler still leaves it alone. If one of these ids were missing from the layout, the old code threw a `NullPointerException` on `setTypeface`, and the `setTypeface` call inside the loop throws the same way. No new imports are needed, since `TextView` and the font fields are already in use. The comment about `tv` pointing at `CreditsText6` becomes false, so I replace it with one that states the target explicitly.

Take an installed versionName of 1.2. Under the present lines `CreditsText6` gets the stencil font and then shows "V1.2". Under the new lines, `versionText` is found by `R.id.CreditsText6` and shows "V1.2" in the stencil font, so the result is identical. If the package lookup fails, both versions show "UNKNOWN" in that same view. The difference appears when someone later adds, say, a seventh stencil view. With the present code the version would move into that seventh view. With the new code it stays in `CreditsText6`.

A device test would open the dialog and check three things. The five comics views and two stencil views should have the expected typefaces. `CreditsText6` should read "V" followed by the package's version name. No other view should contain that text.

@@ -39,22 +39,17 @@
         );
 
         // Appliquer les polices aux textes
-        TextView tv = (TextView) findViewById(R.id.CreditsIntroText);
-        tv.setTypeface(GameActivity._comicsFont);
+        int[] comicsTexts = { R.id.CreditsIntroText, R.id.CreditsText1, R.id.CreditsText2, R.id.CreditsText3, R.id.CreditsText4 };
+        for (int id : comicsTexts)
+        {
+            ((TextView) findViewById(id)).setTypeface(GameActivity._comicsFont);
+        }
 
-        tv = (TextView) findViewById(R.id.CreditsText1);
-        tv.setTypeface(GameActivity._comicsFont);
-        tv = (TextView) findViewById(R.id.CreditsText2);
-        tv.setTypeface(GameActivity._comicsFont);
-        tv = (TextView) findViewById(R.id.CreditsText3);
-        tv.setTypeface(GameActivity._comicsFont);
-        tv = (TextView) findViewById(R.id.CreditsText4);
-        tv.setTypeface(GameActivity._comicsFont);
-
-        tv = (TextView) findViewById(R.id.CreditsText5);
-        tv.setTypeface(GameActivity._stencilFont);
-        tv = (TextView) findViewById(R.id.CreditsText6);
-        tv.setTypeface(GameActivity._stencilFont);
+        int[] stencilTexts = { R.id.CreditsText5, R.id.CreditsText6 };
+        for (int id : stencilTexts)
+        {
+            ((TextView) findViewById(id)).setTypeface(GameActivity._stencilFont);
+        }
 
         // Configurer la version
         String versionString = "UNKNOWN";
@@ -68,9 +63,9 @@
         } catch (PackageManager.NameNotFoundException e)
         {
         }
-        // tv still points to CreditsText6 here, so the version replaces that view's text after its
-        // stencil font was set.
-        tv.setText(versionString);
+        // The version replaces the text of CreditsText6, which keeps the stencil font set above.
+        TextView versionText = (TextView) findViewById(R.id.CreditsText6);
+        versionText.setText(versionString);
     }
 
 	@Override
